The guest test leaves several outcomes unchecked. It accepts any number of user-creation requests carrying the device's instance id, so a doubled guest start would pass. It never confirms that linking an address reaches the server. After the second guest start is refused, it only waits for the toast and never checks that the user is still signed out. The pair-finish label is only shown to appear for a guest, never to disappear for anyone else. The test should pin all of these down, including a signed-out user opening the e-mail register screen.

The single test walks one long path. It starts a guest from the welcome screen and links that guest to an e-mail address. Then it signs out and starts a guest again. Each stage has checks that go through, but several of those checks are weaker than the header comment suggests. The gaps sit exactly where a regression in guest handling would most likely slip past.

Take the first stage. The check after the guest start is an anyMatch over AppHost.server().received(), looking for a string that starts with "POST user {" and contains the instance id. If the guest start posted the creation request twice, which could come from a retry or from a double-handled click, the server would hold two guests for one device and anyMatch would still be true. I want exactly one such request, so I count the matches and require a count of 1. This is stricter than before, not looser: every run that satisfies the count also satisfies the old anyMatch. I also want the guest to have a real user id, so I add a check that getUserId() is not 0. The later part of the test treats 0 as "signed out", so a guest left at id 0 would be a contradiction.

Next, linking. The test currently trusts the local state. It checks that the guest flag has cleared and that getUserModel().getEmail() returns "guest@example.com". Both could come out true if the register screen updated only the local model and never told the server. A guest account that looks linked but isn't would be lost at the next sign-out. I add a check that some received request contains "guest@example.com". I keep it deliberately loose about the verb and path, because this test file does not show which request linking sends, only that the address must travel to the server.

Then the refused second start. Right now the test ends once toast() equals the account-exists string. A broken flow could show that toast and still go on to sign in a fresh guest, or leave the guest flag set. After the toast I assert that isGuest() is false and that getUserId() == 0. I write that second check with assertTrue and ==, the same way the existing await does, instead of assertEquals(0, ...). I don't know whether getUserId returns int, long or a boxed type, and a boxed Long could make assertEquals ambiguous between its long and Object overloads.

The pair-finish label is the other gap. The test shows that a guest sees quick_entrance_pair_finish on btn_register_next, but nothing shows the label goes away. If RegisterEmailActivity always showed it, the current test would still pass. So after the refused start, with nobody signed in, I build a new RegisterEmailActivity and use assertNotEquals to check that the label differs. That needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides it, so nothing new enters the build.

I also add a separate test for a user who was never a guest: a signed-out user who opens the register screen should not see the pair-finish label. Robolectric resets the application between tests, but UserBusinessManager is a singleton and may keep state within the process. So the new test first posts UserEvent.SIGN_OUT on LollypopEventBus, awaits a user id of 0 as the existing test does, and asserts that the user is not a guest. Only then does it build the register screen. Signing out when nobody is signed in should probably be harmless, since the existing test already relies on sign-out driving the id to 0. I build an IndexActivity first so there is a context for getString, matching how the existing test gets its strings.

I considered splitting the long test into several smaller ones, one per stage. Each stage depends on the state the previous one leaves behind, though. The account-exists toast only makes sense after a guest has been linked on this device. Splitting would mean rebuilding that state in every test. Keeping the path intact and adding checks at each stage is closer to what the file already does. The only thing split out is the case that needs no earlier state.

Two examples. First, suppose a double start records two "POST user {...}" entries with the same instance id. The old anyMatch returns true and the test goes on; the new count is 2, not 1, so the test fails at the first stage. Second, suppose the register screen hard-codes the pair-finish text. The old test passes. In the new test, the screen opened after sign-out shows the same text, assertNotEquals fails, and the separate signed-out test fails for the same reason.

The header comment at the top of the file lists what the test must prove, so I update it to mention the single creation request, the address reaching the server, the user staying signed out after the refused start, and the label disappearing. Otherwise the comment would undersell the checks.

@@ -1,10 +1,11 @@
 /*
  * Starts a guest session, links it to an e-mail address, then signs out and starts a guest again.
- * The guest start must open home, mark the user as a guest, and send a POST user request carrying
- * the device's instance id. While the user is a guest, the e-mail register screen's button shows
- * the pair-finish label. Submitting it finishes the screen and turns the guest into that e-mail
- * user. After sign-out, a second guest start on the same device must bring up the account-exists
- * toast.
+ * The guest start must open home, mark the user as a guest, and send exactly one POST user request
+ * carrying the device's instance id. While the user is a guest, the e-mail register screen's button
+ * shows the pair-finish label. Submitting it sends the address to the server, finishes the screen
+ * and turns the guest into that e-mail user. After sign-out, a second guest start on the same device
+ * must bring up the account-exists toast and leave the user signed out, and the register screen no
+ * longer shows the pair-finish label. A signed-out user who never was a guest never sees that label.
  */
 package cn.belvatix.android.signup;
 
@@ -13,6 +14,7 @@
 import static cn.belvatix.android.signup.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,11 @@
         // The instance id ties the guest to this device, and it must appear in the body of the
         // user-creation request.
         String phoneId = CommonUtil.getInstanceID(index);
-        assertTrue(AppHost.server().received().stream().anyMatch(r -> r.startsWith("POST user {") && r.contains(phoneId)));
+        // Exactly one creation request: a doubled or retried start would create two guests for one
+        // device.
+        assertEquals(1, AppHost.server().received().stream()
+                .filter(r -> r.startsWith("POST user {") && r.contains(phoneId)).count());
+        assertTrue(UserBusinessManager.getInstance().getUserId() != 0);
 
         Activity link = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
         // The button label reads the pair-finish string here because a guest is signed in.
@@ -64,6 +70,9 @@
         AppHost.await(link::isFinishing);
         assertFalse(UserBusinessManager.getInstance().isGuest());
         assertEquals("guest@example.com", UserBusinessManager.getInstance().getUserModel().getEmail());
+        // Linking has to reach the server; a change made only on the device would leave the guest
+        // account unlinked.
+        assertTrue(AppHost.server().received().stream().anyMatch(r -> r.contains("guest@example.com")));
 
         // Sign-out is posted on the event bus, and the test waits until the user id reads 0 before
         // starting a guest again.
@@ -73,5 +82,26 @@
         String logIn = index.getString(R.string.toast_quick_start_account_exist);
         // The toast is awaited, since it appears only after the second guest start has run.
         AppHost.await(() -> logIn.equals(toast()));
+        // The refused start must neither sign anyone in nor turn the user back into a guest.
+        assertFalse(UserBusinessManager.getInstance().isGuest());
+        assertTrue(UserBusinessManager.getInstance().getUserId() == 0);
+
+        // With no guest signed in, the register screen no longer offers the pair-finish label.
+        Activity again = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        assertNotEquals(index.getString(R.string.quick_entrance_pair_finish),
+                ((TextView) again.findViewById(R.id.btn_register_next)).getText().toString());
+    }
+
+    @Test
+    public void aSignedOutUserDoesNotSeeThePairFinishLabel() throws Exception {
+        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Sign out first, so that no user is left over from an earlier test in this process.
+        LollypopEventBus.post(new LollypopEvent<>(UserEvent.SIGN_OUT));
+        AppHost.await(() -> UserBusinessManager.getInstance().getUserId() == 0);
+        assertFalse(UserBusinessManager.getInstance().isGuest());
+
+        Activity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        assertNotEquals(index.getString(R.string.quick_entrance_pair_finish),
+                ((TextView) register.findViewById(R.id.btn_register_next)).getText().toString());
     }
 }
